Every call to rotate() adds another key to the ring, and nothing ever removes one. A long-running rotator keeps every key it has ever issued. Renewals can also still be queued for ids that are no longer useful.

I want an optional limit on how many rotated keys the ring keeps, with the oldest ones dropped once the limit is exceeded. I also want a way to drop a single key by id. Id 0 must always stay, and so must the newest key. Once an id has been dropped, no renewal should be scheduled for it.

With no limit set, behaviour must stay as it is today.

Today rotate() finds the highest id in keyStore.entries, draws a fresh key of keyStore.keyLength bytes, and puts a new KeyEntry under that id plus one. It then builds a KeyCommand with a fresh nonce and sends it through sender with a RotationCallback. Nothing in the class ever calls remove on the entries map. Each rotation makes the ring one entry larger for the life of the object.

Because ids are always the current maximum plus one, the ring also never reuses an id. That is useful here. If keys are only ever dropped from the low end, and never at the maximum, the next id stays the same as it would be without any removal.

The need is for a retention policy tied to this class's own job. The class hands out new keys, so it is also the natural place to decide when old ones go. I will add a public volatile int retainedKeys, in the same style as the existing public volatile fields such as version and sender. It defaults to 0, and 0 means "keep everything". A rotator that nobody configures then behaves exactly as it does now. The count covers only non-zero ids. Id 0 is special: the constructor copies its key into sharedKey, and updateKey rewrites id 0 in the cache's own map. Counting it against the limit would make the number a caller sets harder to reason about.

For dropping one key, I will add retire(int id), which returns whether anything was removed. It refuses id 0. It refuses the current highest id, because that is the key just sent out, and removing it would also lower the maximum that the next rotate() builds on. It returns false for an id that is not in the ring. On success it records the id in a concurrent set, retiredIds, so the class remembers what it dropped deliberately. retireStaleKeys() applies the limit. It collects the non-zero ids, sorts them, and retires the lowest ones until at most retainedKeys remain. It returns the ids it actually removed, so a caller can pass them on if needed.

For the ordering I reuse ValueComparator with the same tag (byte) 14 that rotate() already uses to pick the maximum. The "oldest first" sort then agrees with the "newest" that rotate() picks, so the element at the end of the sorted list is the same one rotate() treats as highest. Using natural Integer order in one place and that comparator in another could let the two disagree. To avoid writing the stream expression twice, I move it into a small private helper, newestId, which returns the Optional. rotate() keeps calling .get() on it, so an empty ring still throws NoSuchElementException exactly as its comment says. retire() calls .orElse(null) and treats an empty ring as "nothing to retire".

Where the pruning runs inside rotate() matters. I put the call to retireStaleKeys() after s.send(...), not right after keys.put. The comment there notes that send throws NullPointerException when sender was never assigned. If pruning came first, a misconfigured rotator would lose its older keys and still fail to announce the new one. After the send, the older keys are dropped only once the command has actually been handed off. The new key is already in the ring by then, so it counts toward the limit, which is the intended meaning of "keep the last N".

I checked that the newest id can never be retired by the limit. retireStaleKeys() returns early when the limit is 0 or negative. Otherwise the limit is at least 1, so the number retired, ids.size() - limit, is at most ids.size() - 1. The loop never reaches the last element of the sorted list. retire() also refuses the maximum on its own, as a second guard. That guard matters if another thread rotates between the sort and the removal: the id that was newest a moment ago is then no longer the maximum, and removing it is fine, while the real newest stays protected.

Here is a worked example. The ring holds ids 0, 1, 2 and 3, and retainedKeys is 2. rotate() computes id 4, puts it, and sends the command. Under the present lines the ring ends as 0, 1, 2, 3, 4. Under the new lines, retireStaleKeys() sees the non-zero ids 1, 2, 3 and 4. The excess is 4 − 2 = 2, so it retires 1 and 2, and the ring ends as 0, 3, 4 with retiredIds holding 1 and 2. With retainedKeys left at 0, the same rotate() leaves 0, 1, 2, 3, 4, the same as today.

scheduleRenewal(Integer id) currently queues a KeyTask for whatever id it is given, delayed by RenewalTiming.delayFor(id) + 20. Once retirement exists, renewing a dropped id is wasted work, and it could bring back a key the policy just removed. I add a check against retiredIds that returns without scheduling. I place it after the line that computes after, so a null id still fails at unboxing with the same NullPointerException the comment describes, rather than failing inside the set lookup. I consult only retiredIds, not the ring as a whole. Any id that was not deliberately retired, including ids a caller passes that were never in this ring, is still scheduled as before. Nothing existing callers pass today changes outcome unless they first retire that id.

I considered dropping old ids through the unused `old` lookup that follows keys.put, but its filter and mapper are opaque tags. Relying on what they select would be guesswork. I leave that expression exactly as it is. pendingKey and keyId are also untouched, since their roles belong to other parts of the program.

The class-level comment needs one more sentence, covering the retention limit and the fact that retired ids are no longer renewed. The comment on scheduleRenewal should say that retired ids are skipped. The sharedKey comment, "rotate adds new ids and never rewrites this field", stays true: retirement never touches id 0.

The only new imports are ArrayList, List, Optional and Set, all from java.util. The code keeps the file's raw-type casts around the entries maps, and its names stay as they are. The constructor's signature is unchanged, so code that builds a rotator, and the TaggedFunction that takes a KeyRotator with an Integer argument, compile and behave as before.

A test should pin down several cases. With retainedKeys at 0, repeated rotations keep every id. With a positive limit, the lowest non-zero ids go first, and id 0 and the newest id always survive. retire(0), retire of the current maximum, and retire of an absent id all return false and leave retiredIds unchanged. scheduleRenewal on a retired id queues nothing, while a non-retired id is queued as before. rotate() with sender unset still throws NullPointerException and removes no older key.

@@ -2,7 +2,9 @@
  * Keeps a KeyRing of numbered KeyEntry records, copies the key under id 0 as sharedKey, and keeps
  * an AddressKeyCache salted with 8 random bytes that gives each socket address its own entry.
  * rotate() adds a fresh random key under a new id and sends it through sender with a
- * RotationCallback. scheduleRenewal() queues a KeyTask through the same sender. The constructor
+ * RotationCallback. When retainedKeys is positive, rotate then retires the oldest non-zero ids so
+ * that at most that many remain; id 0 and the newest id are never retired, and no renewal is
+ * queued for a retired id. scheduleRenewal() queues a KeyTask through the same sender. The constructor
  * does not set sender, so it must be assigned before either of these calls.
  */
 package unnamed;
@@ -10,6 +12,10 @@
 import java.net.InetSocketAddress;
 import java.security.SecureRandom;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class KeyRotator {
@@ -29,6 +35,12 @@
     public volatile byte[] pendingKey;
 
     public volatile ConnectionStateHandler sender;
+
+    // Upper bound on non-zero ids kept in the ring after a rotation; 0 keeps every id.
+    public volatile int retainedKeys = 0;
+
+    // Ids removed through retire, so renewals are no longer queued for them.
+    public final Set<Integer> retiredIds = ConcurrentHashMap.newKeySet();
 
     public KeyRotator(
             int keyId, KeyListener listener, RequestSettings settings) {
@@ -86,7 +98,7 @@
         // least one existing entry.
         ConcurrentHashMap keys = keyStore.entries;
         // The new key takes the next id after the highest one in use.
-        int id = ((Integer) ((AbstractMap) keys).keySet().stream().max(new ValueComparator((byte) 14)).get()).intValue() + 1;
+        int id = ((Integer) newestId(keys).get()).intValue() + 1;
 
         byte[] key = new byte[keyStore.keyLength];
         keyStore.random.nextBytes(key);
@@ -122,12 +134,19 @@
                 Scope.App,
                 new RotationCallback(this, (byte) 0)
         );
+
+        // Older keys are only dropped once the new one has been handed to sender.
+        retireStaleKeys();
     }
 
     public final void scheduleRenewal(Integer id) {
         // The delay is RenewalTiming's value for this id plus 20; a null id fails when it is
         // unboxed.
         int after = RenewalTiming.delayFor(id.intValue()) + 20;
+        // A retired id has no key left to renew, so nothing is queued for it.
+        if (retiredIds.contains(id)) {
+            return;
+        }
         sender.scheduleRequest(
                 new KeyTask(this, id),
                 after,
@@ -135,4 +154,52 @@
                 new RenewalCallback(this, id, (byte) 0)
         );
     }
+
+    public final boolean retire(int id) {
+        // id 0 backs sharedKey and the per-address cache, so it is never retired.
+        if (id == 0) {
+            return false;
+        }
+        ConcurrentHashMap keys = keyStore.entries;
+        // The newest id is the key just sent out and the base for the next rotation.
+        Integer newest = (Integer) newestId(keys).orElse(null);
+        if (newest == null || newest.intValue() == id) {
+            return false;
+        }
+        if (keys.remove(id) == null) {
+            return false;
+        }
+        retiredIds.add(id);
+        return true;
+    }
+
+    public final List<Integer> retireStaleKeys() {
+        int limit = retainedKeys;
+        List<Integer> retired = new ArrayList<>();
+        if (limit <= 0) {
+            return retired;
+        }
+        ConcurrentHashMap keys = keyStore.entries;
+        List<Integer> ids = new ArrayList<>();
+        for (Object k : keys.keySet()) {
+            Integer i = (Integer) k;
+            if (i.intValue() != 0) {
+                ids.add(i);
+            }
+        }
+        // Same ordering rotate uses to pick the highest id, so the last element is the newest.
+        ids.sort(new ValueComparator((byte) 14));
+        int excess = ids.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            Integer id = ids.get(i);
+            if (retire(id.intValue())) {
+                retired.add(id);
+            }
+        }
+        return retired;
+    }
+
+    private static Optional newestId(ConcurrentHashMap keys) {
+        return ((AbstractMap) keys).keySet().stream().max(new ValueComparator((byte) 14));
+    }
 }
